When someone searches the destination list, the entries that stay on screen do not show why they matched. The search looks at the ID as well as the text, but a row displays only the text, so typing part of an ID leaves rows that seem unrelated to the query. While a search is active, make the matching part of each row stand out, and show the ID in brackets after the text when only the ID matched. With an empty search box, rows must read exactly as they do today. Which entries match, and their order, must not change.

The filter keeps an entry if the upper-cased ID contains the upper-cased query, and otherwise tests TEXT in the same way. The row, however, is bound with a single assignment, `vh.tvDestination.text = data.TEXT`. One of the two fields that can keep an entry in the results is therefore never shown in its caption, and nothing in the caption reflects the query at all.

Take an entry with ID "D-014" and TEXT "Jakarta". If the user types "014", the ID branch keeps the entry and the row reads "Jakarta". That result is correct, but it looks like a mistake, because no character of the query appears in the caption. With several such rows, the user cannot tell which one belongs to the code they typed. If the user types "ka", the same row again reads "Jakarta", and the user has to find the matching letters alone.

The cause is that `getView` has no knowledge of the search. The adapter swaps `arrayList` in `publishResults` and then notifies, but it drops the `constraint` that produced that list. So the first thing I need is for the adapter to remember the query. I keep it in `appliedQuery`, which starts as an empty string and is set in `publishResults`, immediately before the list is swapped.

Reading the search box directly while binding would avoid that field, but it would be subtly wrong. Filtering runs off the main thread, so the box can already hold a longer query while the rows on screen still come from the previous one. A row bound in that interval would be marked against a query that did not select it. Because `appliedQuery` and `arrayList` change together in the same method on the main thread, each bind sees a matching pair.

The caption itself comes from `rowCaption`. With an empty query it returns `data.TEXT` unchanged, so an unsearched list gets the same value as now. This matters beyond appearance: a test picks "Jakarta" from this screen, probably by looking for a row with that caption, and it should find the same string. When the query is not empty and TEXT contains it, the caption is TEXT with its matches marked. When only the ID contains it, the caption becomes TEXT, a space and the ID in brackets, with the match marked inside the ID.

I show the ID only in that last case. Always printing it would be simpler, but it would change every row on the screen, including when nobody is searching. It would also add clutter to rows whose text already explains the match. Showing it only when it is the reason for the match keeps the list quiet and answers the question exactly when it comes up.

For the marking I use bold plus underline rather than a colour. The row background already carries meaning, since it alternates by position and is replaced for the saved entry, so a coloured patch could be confused with that or be hard to read on one of those backgrounds. Bold alone might not be noticeable if the row layout already uses bold text, which I would have to check, and the underline covers that possibility. Neither needs a new colour resource.

With the new code, the query "014" gives the caption "Jakarta (D-014)". TEXT is 7 characters long, so the ID starts at offset 9. The match starts at index 2 within the ID, so the spans run from 11 to 14 and cover exactly "014". The query "ka" gives "Jakarta" with spans from 2 to 4, and the ID does not appear. The query "a" marks the letters at 1, 3 and 6, because `highlight` continues after each match until `indexOf` finds no more.

Positions need some care. The filter compares upper-cased copies, and upper-casing can change the length of a string: "Straße" becomes "STRASSE". An index found in the upper-cased copy could then point to the wrong place in the original, or past its end. I therefore search the original string with `ignoreCase = true`. For the query "ss", the filter still keeps "Straße", but the original text has no such match, so the row shows plain TEXT unless the ID contains the query. A missing mark is acceptable there, while a misplaced span or an exception is not.

I also search the ID on its own and shift the result by an offset, instead of searching the finished caption. Otherwise a query such as ")" could mark the bracket that the caption itself adds. The loop in `highlight` always moves forward, because `rowCaption` returns early for an empty query and each step therefore advances by at least one character.

Recycled rows need no extra cleanup. The caption is assigned on every bind, and each marked caption is a new `SpannableString`, so old spans disappear with the old text. When the user clears the box, the filter publishes an empty constraint, `appliedQuery` becomes empty again, and the following notification rebinds the visible rows with plain text. The matching conditions themselves stay as they are, so the same entries survive in the same order. I only extend the comment beside them, because the captions now depend on both fields being searched.

A test should pin down four things. An unsearched row has the caption "Jakarta" and no spans. A search for "014" gives "Jakarta (D-014)" with the mark on 11 to 14. A search for "KA" marks 2 to 4 without showing the ID, which also covers the case-insensitive part. Clearing the search brings the plain caption back. A "Straße" entry searched with "ss" is worth including too, since it is the case where the filter and the marking legitimately disagree.

@@ -3,14 +3,20 @@
  * highlights the one saved earlier, and saves the tapped entry before closing. loadData builds the
  * list and the adapter. Each edit of the search box runs the adapter's filter. A tap calls
  * lihatData, which stores ID and TEXT and sets a flag on TravelRequestDestinationAddActivity. The
- * adapter filters against the full list but draws from a swappable result list.
+ * adapter filters against the full list but draws from a swappable result list. While a search is
+ * active, each row marks the part that matched, and a row found only by its ID shows that ID too.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Data
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -114,6 +120,11 @@
         BaseAdapter(), Filterable {
         private var filterArrayList = ArrayList<TRDestination>()
         private var valueFilter: ValueFilter? = null
+        /**
+         * The query that produced the list now displayed; empty when no search is active. It can lag
+         * behind the search box while a filter run is still in progress.
+         */
+        private var appliedQuery: String = ""
 
         init {
             // filterArrayList keeps the full list for filtering, while arrayList is swapped for each
@@ -150,7 +161,8 @@
             vh.llLv.setBackgroundResource(if (position % 2 == 0) R.color.lv1 else R.color.lv2)
 
             val data = arrayList[position]
-            vh.tvDestination.text = data.TEXT
+            // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+            vh.tvDestination.text = rowCaption(data)
 
             // The check is by identity against the full list, so the highlight follows the entry
             // through filtering. For example, if the saved entry is full index 5 and the search
@@ -161,6 +173,50 @@
             vh.cvList.setOnClickListener { lihatData(data) }
 
             return view
+        }
+
+        /**
+         * Returns the caption of a row for the applied query. Without a query it is the plain TEXT.
+         * If TEXT contains the query, the matches in it are marked. If only the ID contains it, the
+         * ID follows TEXT in brackets and the matches are marked there.
+         */
+        private fun rowCaption(data: TRDestination): CharSequence? {
+            val text = data.TEXT
+            if (appliedQuery.isEmpty() || text == null) {
+                return text
+            }
+
+            if (text.contains(appliedQuery, ignoreCase = true)) {
+                val caption = SpannableString(text)
+                highlight(caption, text, 0)
+                return caption
+            }
+
+            val id = data.ID
+            if (id != null && id.contains(appliedQuery, ignoreCase = true)) {
+                val caption = SpannableString("$text ($id)")
+                // The ID starts after TEXT, the space and the opening bracket.
+                highlight(caption, id, text.length + 2)
+                return caption
+            }
+
+            // The filter compares upper-cased copies, where "ß" becomes "SS", so it can keep an
+            // entry in which the original strings have no match to mark.
+            return text
+        }
+
+        /**
+         * Marks every occurrence of the applied query in part, which begins at offset in caption.
+         * The applied query must not be empty.
+         */
+        private fun highlight(caption: SpannableString, part: String, offset: Int) {
+            var start = part.indexOf(appliedQuery, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + appliedQuery.length
+                caption.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                caption.setSpan(UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = part.indexOf(appliedQuery, end, ignoreCase = true)
+            }
         }
 
         override fun getFilter(): Filter {
@@ -176,7 +232,8 @@
                     for (i in filterArrayList.indices) {
                         // Case-insensitive substring match on ID, then on TEXT. The else-if adds
                         // an entry matching both only once. A null ID or TEXT throws at the !!
-                        // operator.
+                        // operator. rowCaption explains each match to the user, so a field that is
+                        // searched here has to be covered there as well.
                         if ((filterArrayList[i].ID!!.toUpperCase()).contains(constraint.toString().toUpperCase())) {
                             filterList.add(filterArrayList[i])
                         } else if ((filterArrayList[i].TEXT!!.toUpperCase()).contains(constraint.toString().toUpperCase())) {
@@ -203,6 +260,9 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Filter runs performFiltering off the main thread and this method on it. Swapping
                 // the reference and then notifying redraws the list with the new results.
+                // The query changes together with the list, so rows are always marked for the search
+                // that selected them.
+                appliedQuery = constraint.toString()
                 arrayList = results.values as ArrayList<TRDestination>
                 notifyDataSetChanged()
             }
